Cropping a dragged rectangle either crashes or silently does nothing when the selection or the screen state is not what the code expects. A selection that starts left of or above the image, or has no width or height, makes the crop throw and takes the app down. A selection past the right or bottom edge is dropped without a word. An image view without a bitmap, or one not yet laid out, also crashes, as does a missing list screen. The user should instead get a short message saying why nothing happened, and the size toast should read properly.

The up callback assumes the happy path throughout. It casts the image view's drawable straight to BitmapDrawable and scales it to the view's width and height. It rejects only rectangles whose right or bottom edge passes the scaled bitmap, then crops and starts TestListActivity. Every other bad input ends in an exception thrown from inside a touch callback, which means a crash for the user. The one input it does handle, a rectangle past the right or bottom edge, just returns, so the user drags, lifts a finger and sees nothing.

Here are the failure points in order. If the drawable is not a BitmapDrawable the cast throws, and if it is null the getBitmap() call on it throws. If the ImageView's width or height is still 0, createScaledBitmap throws. The bounds check ignores rect.left and rect.top, so a rectangle with a negative left or top passes and then fails inside createBitmap. The comment next to the crop already says that a zero-width or zero-height rectangle makes createBitmap throw, and nothing guards against it.

There is also a line that crops the bitmap by view.getLeft(), view.getTop(), view.getWidth() and view.getHeight() and throws the result away. It changes nothing, but it can still throw. The drag view probably overlays the image, yet any offset or size difference between it and the scaled bitmap makes that call go out of bounds. Then the callback dies before it reaches the real crop. I am removing it, because it only adds a way to fail.

Finally, startActivity throws ActivityNotFoundException if the list screen cannot be resolved. The only feedback the user gets at all is a toast reading "Rect is (" followed by a number, with an unbalanced parenthesis and no unit.

My approach is to check each precondition where it first matters, tell the user in a Toast and return. The file already talks to the user through Toast.makeText on the application context, so a small private showError method wraps that one call and keeps every check short. I considered wrapping the whole callback in one try/catch for RuntimeException. That would hide the cause and give one vague message for very different situations, an empty selection versus an image that is not loaded. Checking up front also lets each message state the actual numbers.

For the drawable I test instanceof BitmapDrawable and also check that getBitmap() is not null. A BitmapDrawable can be built without a bitmap, and createScaledBitmap would fail on null. The size check uses <= 0 on the ImageView's width and height, because those are exactly what createScaledBitmap rejects. The bounds check gains rect.left<0 and rect.top<0 next to the existing right and bottom tests. Its message gives the rectangle's corners and the bitmap's size, so a user or tester can see which edge is off. The empty check uses rect.width() <= 0 || rect.height() <= 0, which also covers an inverted rectangle if the drag view ever reports one. It comes after the bounds check, where the existing comment sits.

Here is an example. Take a 1080x1200 image view and a drag ending at left -10, top 50, right 300, bottom 400. Today the right-and-bottom test passes (300 ≤ 1080, 400 ≤ 1200) and createBitmap is called with x = -10, which throws. With the new checks the user sees "Selection (-10, 50) - (300, 400) lies outside the 1080x1200 image" and the activity stays up. Now take a tap with no drag, giving left 100, top 100, right 100, bottom 300. Today that reaches createBitmap with width 0 and crashes. Now it shows "Selection is empty; drag out an area to crop". A rectangle with right 1100 used to return silently and now reports the same outside-the-image message.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows its message. I am not catching anything broader there. A too-large intent payload fails differently and is already limited by the 200x200 shrink. I am not catching OutOfMemoryError around the crop either, since that should not be treated as a routine user-facing case.

The size toast becomes "Crop is N bytes". Its comment already says it shows the crop's allocated size in bytes, so the comment stays true and the text finally matches it. The println stays as it is. The 200x200 shrink logic and its threshold of 200 * 200 * 4 bytes are untouched, so a valid 600x500 crop still becomes 1,200,000 bytes, is shrunk and is sent under the same "cropimage" extra. The comment above the drawable cast says the drawable must be a BitmapDrawable, so I reword it to say the user is told when it is not. The bounds comment now says the rectangle is rejected with a message at any edge, not ignored at two. Two imports are needed, ActivityNotFoundException and Drawable.

A test should pin down four things. Rectangles with negative left or top, with right or bottom past the scaled size, and with zero width or height each produce a toast and no crash, and none of them starts an activity. An image view whose drawable is not a bitmap shows the no-image message. A valid rectangle still starts TestListActivity with the expected cropimage bitmap, shrunk to 200x200 when above the byte threshold. The boundary case where right equals the bitmap width must still be accepted, because the check uses strict greater-than.

@@ -7,10 +7,12 @@
 package com.jalnobex.chaoshi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,27 +54,46 @@
                 @Override
                 public void onRectFinished(Rect rect)
                 {
-                    // The image's drawable must be a BitmapDrawable. Scaling it to the view's
+                    // Without a BitmapDrawable holding a bitmap, or before layout gives the view a
+                    // size, there is nothing to crop and the user is told so. Scaling it to the view's
                     // width and height puts the bitmap in the same pixel space as the view, so the
                     // rectangle's coordinates index it directly.
-                    Bitmap bitmap = ((BitmapDrawable) original.getDrawable()).getBitmap();
+                    Drawable drawable = original.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+                    {
+                        showError("No image to crop: the image view does not hold a bitmap");
+                        return;
+                    }
+                    if (original.getWidth() <= 0 || original.getHeight() <= 0)
+                    {
+                        showError("Cannot crop before the image has been laid out");
+                        return;
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     bitmap = Bitmap.createScaledBitmap(bitmap, original.getWidth(), original.getHeight(), false);
                     
                     System.out.println(rect.height()+"    "+bitmap.getHeight()+"      "+rect.width()+"    "+bitmap.getWidth());
                     
-                    // A rectangle reaching past the right or bottom edge of the scaled bitmap is ignored.
-                    if(rect.right>bitmap.getWidth()||rect.bottom>bitmap.getHeight()){
+                    // A rectangle reaching past any edge of the scaled bitmap is rejected with a message.
+                    if(rect.left<0||rect.top<0||rect.right>bitmap.getWidth()||rect.bottom>bitmap.getHeight()){
+                        showError("Selection (" + rect.left + ", " + rect.top + ") - (" + rect.right + ", "
+                                + rect.bottom + ") lies outside the " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " image");
                         return;
                     }
-                    Bitmap.createBitmap(bitmap, view.getLeft(),view.getTop(),view.getWidth(),view.getHeight());
-                    // The crop covers rect.left to rect.right and rect.top to rect.bottom; a
-                    // rectangle of zero width or height makes createBitmap throw.
+                    // The crop covers rect.left to rect.right and rect.top to rect.bottom; an empty
+                    // rectangle is rejected here because createBitmap would throw on it.
+                    if (rect.width() <= 0 || rect.height() <= 0)
+                    {
+                        showError("Selection is empty; drag out an area to crop");
+                        return;
+                    }
                     Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                     Intent intent = new Intent(TestActivity.this.getApplicationContext(), TestListActivity.class);
                     // The toast shows the crop's allocated size in bytes.
                     Toast.makeText(
                             getApplicationContext(),
-                            "Rect is (" + result.getAllocationByteCount(), Toast.LENGTH_LONG).show();
+                            "Crop is " + result.getAllocationByteCount() + " bytes", Toast.LENGTH_LONG).show();
                     // Crops larger than a 200x200 bitmap at 4 bytes per pixel are shrunk to 200x200
                     // before going into the intent. A 600x500 crop is 1,200,000 bytes and gets
                     // shrunk.
@@ -88,7 +109,14 @@
                     {
                         intent.putExtra("cropimage", result);
                     }
-                    TestActivity.this.startActivity(intent);
+                    try
+                    {
+                        TestActivity.this.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        showError("Cannot open the crop list screen: " + e.getMessage());
+                    }
 
                 }
             });
@@ -96,5 +124,9 @@
         }
     }
 
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
 }
